The reminder notification that leads back to the app centre is posted on a notification channel of default importance. On Android O and later that means it can chime and vibrate each time it is posted, even though it is only a quiet way back to instance management. Users who do not want it interrupting them have to silence the channel by hand. The reminder should appear without sound, vibration, lights or launcher badge. Older Android versions should match that. Devices that already have the channel should become quiet too, unless the user has deliberately changed its settings. The notification's text, tap target and id stay as they are.

Today `add` builds a `NotificationCompat.Builder` with an icon, title, text and colour, attaches a task-stack pending intent, and posts under the fixed id. On Android O and later it first creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. Default importance is the level at which the system plays the channel's sound. So every post of this reminder is allowed to make noise. The program cancels and re-adds the notification, so it is posted again and again over a session. For a status-style reminder that behaviour is wrong.

The heart of the fix is to create the channel with `IMPORTANCE_LOW`. The notification still appears in the shade and can still be tapped, but it makes no sound. I also want to switch off the things that do not suit a reminder: vibration, lights and the launcher badge. I will give the channel a description so the user can see in system settings what it is for. This setup is large enough to deserve its own private method, annotated with `@TargetApi(Build.VERSION_CODES.O)` because every call in it is O-only. It returns the channel id that `add` hands to `setChannelId`. That needs the `android.annotation.TargetApi` import.

One alternative is to move to a new channel id and delete the old channel. I am rejecting it. The channel is stored by the system, and the user may already have customised it. Throwing it away would discard those settings and leave the behaviour resting on an id change. Instead I keep `APP_CENTRE_NOTIFICATION_CHANNEL` as it is. The platform's rules for `createNotificationChannel` on an existing id are that the name and description are refreshed, and the importance is lowered if the new value is lower and the user has not altered the channel. Devices with the old default-importance channel therefore become quiet, while a user who changed the channel on purpose keeps their choice. The existing comment calls repeated creation harmless; I have to rewrite it to say what re-creation now actually does. Vibration, lights and badge are not updated on an existing channel, so the comment must not claim they are.

Below O there is no channel, and the builder's priority decides how intrusive the notification is. The builder sets no sound or vibration defaults, so it is already silent there. I still set `NotificationCompat.PRIORITY_LOW` so older devices rank it the same way a low-importance channel does. I also add `setOnlyAlertOnce(true)`. When `add` runs twice without a `cancel` in between, the second post replaces the one already shown and should update it silently. That still holds if a user raises the channel's importance. After a `cancel`, a fresh post is not covered by this; there the low importance does the work.

While reorganising `add`, I move the `NotificationManager` lookup and its early return to the top. Today the builder and the pending intent are built before the method finds out there is no manager to post them to. The documented behaviour of doing nothing in that case stays the same, but it now happens before any work. The `FLAG_UPDATE_CURRENT` pending intent, the parent stack of `MainActivity`, the title, the text and the colour do not change.

Take an Android O device where the program has already run. Today, leaving the app centre posts to a channel of importance `IMPORTANCE_DEFAULT` and the notification sound plays. Afterwards the first `add` re-creates the channel with `IMPORTANCE_LOW`. If the user never touched the channel, it drops to low and the post is silent; the icon still shows in the shade, with no badge dot on a fresh install. On a device below O, the post moves from `PRIORITY_DEFAULT` to `PRIORITY_LOW` and stays silent as before.

Callers are unaffected. `MainActivity` calls `add(this, colour)` and `cancel(this)`, and both signatures and the fixed id stay the same. The user-visible channel name string also stays the same, so nothing shifts in system settings apart from the new description and the lowered importance.

A test should pin down several things on an O-level environment. After `add`, the channel with this id exists with importance low, badge off and vibration off. When a default-importance channel with the same id already exists and is untouched, `add` lowers it. The posted notification carries the channel id, low priority and the only-alert-once flag. A second `add` still replaces rather than duplicates under the same id. When `getSystemService` returns null, nothing is built and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.elvonex.appcentre;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,17 +26,26 @@
     private static final int TO_APP_CENTRE_NOTIFICATION_ID = 1;
     private static final String APP_CENTRE_NOTIFICATION_CHANNEL = "AppCenterNotificationChannel";
     private static final String APP_CENTRE_NOTIFICATION_STRING_ID = "AppCenterNotification_001";
+    private static final String APP_CENTRE_NOTIFICATION_CHANNEL_DESCRIPTION = "Quiet reminder that leads back to the app centre to manage app instances";
 
     private NotificationToAppCentre() { }
 
     static void add(Context context, int colour) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
         // This channel id is replaced by the created channel's id on Android O and later, and
         // ignored below it.
         NotificationCompat.Builder elvoNexMobileAppNotification = new NotificationCompat.Builder(context, APP_CENTRE_NOTIFICATION_STRING_ID)
                 .setSmallIcon(R.drawable.ic_notification_elvonex)
                 .setContentText("Manage your app instances")
                 .setColor(colour)
-                .setContentTitle("pv8 manager");
+                .setContentTitle("pv8 manager")
+                // Below Android O the priority decides how intrusive the notification is; on O
+                // and later the channel importance does, and both are kept low to match.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // A repeat add while the notification is still shown updates it silently.
+                .setOnlyAlertOnce(true);
 
         Intent intent = AppLauncher.createAppLauncherIntent(context, AppLoader.INTENT_EXTRA_APP_URL_APP_CENTRE);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -45,19 +55,30 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, refreshing its extras
         // on each add.
         elvoNexMobileAppNotification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(APP_CENTRE_NOTIFICATION_CHANNEL, "App center notification channel to return to instance management", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists does not make a second one, so calling
-            // this on every add is harmless.
-            manager.createNotificationChannel(notificationChannel);
-
-            elvoNexMobileAppNotification.setChannelId(notificationChannel.getId());
+            elvoNexMobileAppNotification.setChannelId(createQuietChannel(manager));
         }
 
         manager.notify(TO_APP_CENTRE_NOTIFICATION_ID, elvoNexMobileAppNotification.build());
+    }
+
+    /**
+     * Creates the app centre channel at low importance, without sound, vibration, lights or badge,
+     * and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createQuietChannel(NotificationManager manager) {
+        NotificationChannel notificationChannel = new NotificationChannel(APP_CENTRE_NOTIFICATION_CHANNEL, "App center notification channel to return to instance management", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(APP_CENTRE_NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.enableLights(false);
+        // Creating a channel whose id already exists does not make a second one. It refreshes the
+        // name and description, and lowers the existing importance to low unless the user has
+        // changed the channel's settings, so calling this on every add is harmless.
+        manager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
     }
 
     static void cancel(Context context) {
